The serializer tests only ever add one serializer to a handler and take it away again. Nothing checks how several additions stack up, that removing one leaves the others in place, or that the list returns to its exact starting order afterwards. I want a case that pins this down, with the handler's expected starting list written once so both tests share it.

Today keepsOwnSerializerLists takes the list returned by GraphMLHandler.getSerializers(handler) and compares its class names with a string literal of fourteen names. It then adds one ax through addSerializer and checks that it lands at index 0. It removes that serializer twice and finally checks only that the size is 14. This covers a single add, but the add and remove behaviour is really about ordering, and a single element cannot show ordering. If a second add pushed the first one anywhere but index 1, or if removing one added serializer disturbed another, the current assertions would not notice. The closing size check also cannot tell the original order from a reshuffled one.

I want a separate test in which two serializers are added one after the other. The later one should sit at index 0 and the earlier one at index 1, with the size at 16. Removing the earlier one should leave the later one at the front and the size at 15. Removing the later one should leave a list whose class names match the original string exactly. The last check is stronger than the size comparison, because it compares contents and order. I keep the existing test as it is apart from where its expected string comes from, so no check becomes weaker.

The expected list "[i, h, j, k, f, e, aL, aT, ay, ae, a7, aS, a8, ax]" would now be needed in two places. Rather than copy it, I put it in a constant next to PAIRS, which already serves the same purpose for the output and input lists. Both tests then refer to that constant. I could have extended keepsOwnSerializerLists itself, but that method already mixes serializers, deserializers and null rejection, so a focused method reads better and fails more precisely.

One edge case matters. The handler's own list already ends with an ax, and both new serializers are also ax instances. If removal matched serializers by value, removing `first` could take out `second` or the original trailing entry instead. The existing test already rules this out: after removing `added` twice it still expects 14 entries, so removal must go by identity. The new case depends on the same behaviour, and it tests it more sharply, because an identity mix-up would show either as `second` missing from index 0 or as a missing trailing ax in the final comparison.

For example, with the current lines, adding one ax gives 15 entries with it at index 0, and two removals give 14, so only the count is verified. With the new case, adding `first` and then `second` gives 16 entries in the order second, first, i, h, … ax. Removing `first` gives 15 entries with second, i, h, … ax. Removing `second` gives the fourteen names in their original order, which is compared against the shared constant.

@@ -66,6 +66,11 @@
    * order.
    */
   private static final String PAIRS = "aJ, P, Q, S, X, aG, Y, Z, V, W, T";
+
+  /**
+   * The class names of a new handler's own serializer list, in order.
+   */
+  private static final String HANDLER_SERIALIZERS = "[i, h, j, k, f, e, aL, aT, ay, ae, a7, aS, a8, ax]";
 
   @Test
   void configuresOutput() {
@@ -138,12 +143,33 @@
   }
 
   @Test
+  void addedSerializersStackAtFront() {
+    GraphMLHandler handler = new GraphMLHandler();
+    List serializers = GraphMLHandler.getSerializers(handler);
+    b_2 first = new ax();
+    b_2 second = new ax();
+    handler.addSerializer(first);
+    handler.addSerializer(second);
+    // Each add goes to index 0, so the later serializer comes before the earlier one.
+    assertSame(second, serializers.get(0));
+    assertSame(first, serializers.get(1));
+    assertEquals(16, serializers.size());
+    // Removing the earlier one leaves the later one at the front.
+    handler.removeSerializer(first);
+    assertSame(second, serializers.get(0));
+    assertEquals(15, serializers.size());
+    handler.removeSerializer(second);
+    // With both gone, the list holds its original entries in their original order.
+    assertEquals(HANDLER_SERIALIZERS, classes(serializers).toString());
+  }
+
+  @Test
   void keepsOwnSerializerLists() {
     GraphMLHandler handler = new GraphMLHandler();
     // getSerializers returns the handler's own list, so the later add and remove calls show up in
     // it directly.
     List serializers = GraphMLHandler.getSerializers(handler);
-    assertEquals("[i, h, j, k, f, e, aL, aT, ay, ae, a7, aS, a8, ax]", classes(serializers).toString());
+    assertEquals(HANDLER_SERIALIZERS, classes(serializers).toString());
     b_2 added = new ax();
     // A serializer that is added goes to the front of the list, at index 0.
     handler.addSerializer(added);
